When a room PK query hits a connection that has just dropped, call fails outright with the gRPC UNAVAILABLE error. The user loses the PK info, room list, room search, invite list, PK list or PK settings, although asking again straight away would often work. Those six read-only requests should survive one such failure by being asked once more before the error reaches the caller. Requests that change something, such as inviting, matching, answering an invite, giving up or saving settings, must still go out only once, because a repeat could act twice. Other errors must surface as today.

Today call treats every room PK operation alike. Each branch compares protoName, builds a blocking stub on the stored channel, casts what parseRequest makes of extend, and sends it. If the call ends in an error status, the blocking stub throws StatusRuntimeException, and nothing around these branches catches it. The exception leaves call before parse.parseResponse runs, so the caller gets no parsed result at all.

For one kind of error that is harsher than it needs to be. UNAVAILABLE is the status gRPC gives when the transport is down or the server is briefly unreachable, and a connection that went stale while idle is a typical cause. The next call on the same channel normally makes it connect again. Someone opening a PK list right after such a drop sees a failure that a second request would probably have avoided.

What makes this more than a blanket retry is that the operations fall into two groups. QueryPkInfo, QueryRoomList, GetPkCfg, SearchRoom, QueryInviteList and QueryPkList read state. GiveUpPk, InvitePk, ProcessInvite, MatchPK and RoomPKSet change it. UNAVAILABLE does not prove that the server never processed the request, since the connection may have died while the reply was on its way. Repeating an InvitePk in that situation could invite a room twice, and repeating MatchPK could enter matching again. Repeating a query costs one more read. So the resend belongs to the first group only, and this class is the right place to decide it, because this is where the operation names are known.

I considered wrapping the whole body of call in one try and running it again on failure. That is shorter, but it would cover the actions too unless it consulted a list of names, and it would call parseRequest a second time. I prefer to route the six queries through one branch that builds the request once, then hands it to queryWithResend. The request is a protobuf message and therefore immutable, so sending the same object twice is safe, and a failure inside parseRequest stays outside the retry.

The sending itself moves to sendQuery, a switch over the six names with the same stub methods and the same casts as now. The request is passed as Object because methodCaller is a MethodCaller of unknown type and each operation needs its own cast anyway. A wrong request type still ends in a ClassCastException, which the handler for StatusRuntimeException does not touch. The names now stand in two places, the condition in call and the switch, so the default case throws IllegalArgumentException. Nobody can reach it today, but if a later query is added to the condition and forgotten in the switch, it fails loudly instead of handing a null reply to the parser.

One resend is enough, and it goes out immediately. If the device is simply offline, the channel is probably in its reconnect backoff and the second attempt fails quickly as well, so the caller hears about it almost as soon as before. Pausing between attempts would hold a thread that is already blocked, and waiting until the channel is ready could block indefinitely without a network. When the second attempt fails, its exception goes to the caller with whatever status it carries.

Take protoName "QueryPkList" where the first attempt ends as UNAVAILABLE and a second would succeed. Under the present lines the queryPkList call throws, call throws, and the parser never sees anything. Under the new lines queryWithResend catches the exception, sees the UNAVAILABLE code, sends the same QueryPkListReq again, and the reply reaches parse.parseResponse like any other. If the first attempt ends as NOT_FOUND instead, the code differs from UNAVAILABLE, the same exception is rethrown, and only one request has gone out, exactly as now.

Take "InvitePk" with the same dropped connection. Its branch stays as it is and does not pass through queryWithResend, so one InvitePkReq goes out and the StatusRuntimeException reaches the caller in both versions. An unknown name such as "QueryPkLists" matches neither the query condition nor an action, so parseRequest is not called for it and the parser still receives null.

The query branch takes the place where QueryPkInfo and QueryRoomList are checked now, after GiveUpPk. That keeps the first comparison where it is, so a null protoName still fails on that equals call and the comment near the end stays true. The file comment should mention the second attempt, and the comment on the channel field has to change because the query stubs are no longer built directly in the branches of call.

The grouping rests on the names. That none of the six queries has a side effect on the server, such as marking invites as seen when the invite list is read, still has to be checked with whoever maintains the service. Even then a repeat would most likely be harmless, but it is the one assumption here that the client code cannot settle.

A test can pass a fake Channel to the constructor and count calls. It should pin that each of the six queries, failing once as UNAVAILABLE, goes out twice with the same request, that parseRequest runs once, and that the second reply reaches the parser. A query that always fails that way must go out exactly twice and then throw. A query failing with another status must go out once. Each of the five actions failing as UNAVAILABLE must also go out once, since that is the case where a mistake would do real damage.

@@ -3,7 +3,7 @@
  * invites, giving up, settings, and the related queries. call compares protoName with eleven names
  * and casts the request built by the MethodCaller from extend to that operation's type. It then
  * blocks on the call over the stored channel and returns what the ResponseParser makes of the
- * reply.
+ * reply. The six queries are sent a second time when the first attempt ends as UNAVAILABLE.
  */
 package com.lanvalix.cake.call;
 
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 import io.grpc.Channel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 /**
  * 房间PK
@@ -26,7 +28,7 @@
 public class Cake_Call_ApiRoomPKService implements ServiceHandler {
 
     /**
-     * Set once in the constructor; every branch of call builds its blocking stub on this same
+     * Set once in the constructor; every request, resent or not, gets a blocking stub on this same
      * channel.
      */
     private Channel channel;
@@ -50,25 +52,15 @@
             responseMessage = RoomPkServiceGrpc.newBlockingStub(this.channel).giveUpPk(
                     (PbRoomPk.GiveUpPkReq) methodCaller.parseRequest(extend));
         }
-        if (protoName.equals("QueryPkInfo")) {
-            responseMessage = RoomPkServiceGrpc.newBlockingStub(this.channel).queryPkInfo(
-                    (PbRoomPk.QueryPkInfoReq) methodCaller.parseRequest(extend));
-        }
-        if (protoName.equals("QueryRoomList")) {
-            responseMessage = RoomPkServiceGrpc.newBlockingStub(this.channel).queryRoomList(
-                    (PbRoomPk.QueryRoomListReq) methodCaller.parseRequest(extend));
+        // The queries only read, so they may be resent. All other branches act and send once.
+        if (protoName.equals("QueryPkInfo") || protoName.equals("QueryRoomList")
+                || protoName.equals("GetPkCfg") || protoName.equals("SearchRoom")
+                || protoName.equals("QueryInviteList") || protoName.equals("QueryPkList")) {
+            responseMessage = queryWithResend(protoName, methodCaller.parseRequest(extend));
         }
         if (protoName.equals("InvitePk")) {
             responseMessage = RoomPkServiceGrpc.newBlockingStub(this.channel).invitePk(
                     (PbRoomPk.InvitePkReq) methodCaller.parseRequest(extend));
-        }
-        if (protoName.equals("GetPkCfg")) {
-            responseMessage = RoomPkServiceGrpc.newBlockingStub(this.channel).getPkCfg(
-                    (PbRoomPk.GetPkCfgReq) methodCaller.parseRequest(extend));
-        }
-        if (protoName.equals("SearchRoom")) {
-            responseMessage = RoomPkServiceGrpc.newBlockingStub(this.channel).searchRoom(
-                    (PbRoomPk.SearchRoomReq) methodCaller.parseRequest(extend));
         }
         if (protoName.equals("ProcessInvite")) {
             responseMessage = RoomPkServiceGrpc.newBlockingStub(this.channel).processInvite(
@@ -79,14 +71,6 @@
         if (protoName.equals("MatchPK")) {
             responseMessage = RoomPkServiceGrpc.newBlockingStub(this.channel).matchPK(
                     (PbRoomPk.MatchPkReq) methodCaller.parseRequest(extend));
-        }
-        if (protoName.equals("QueryInviteList")) {
-            responseMessage = RoomPkServiceGrpc.newBlockingStub(this.channel).queryInviteList(
-                    (PbRoomPk.QueryInviteListReq) methodCaller.parseRequest(extend));
-        }
-        if (protoName.equals("QueryPkList")) {
-            responseMessage = RoomPkServiceGrpc.newBlockingStub(this.channel).queryPkList(
-                    (PbRoomPk.QueryPkListReq) methodCaller.parseRequest(extend));
         }
         // Here "RoomPKSet" keeps the upper-case PK in both the name and RoomPKSetReq.
         if (protoName.equals("RoomPKSet")) {
@@ -99,4 +83,44 @@
         AppMethodBeat.o(32884);
         return parseResponse;
     }
+
+    /**
+     * Sends a query, and sends it once more if the first attempt ends as UNAVAILABLE. Any other
+     * status, and any failure of the second attempt, goes to the caller.
+     */
+    private GeneratedMessageLite queryWithResend(String protoName, Object request) {
+        try {
+            return sendQuery(protoName, request);
+        } catch (StatusRuntimeException e) {
+            if (e.getStatus().getCode() != Status.Code.UNAVAILABLE) {
+                throw e;
+            }
+            return sendQuery(protoName, request);
+        }
+    }
+
+    private GeneratedMessageLite sendQuery(String protoName, Object request) {
+        switch (protoName) {
+            case "QueryPkInfo":
+                return RoomPkServiceGrpc.newBlockingStub(this.channel).queryPkInfo(
+                        (PbRoomPk.QueryPkInfoReq) request);
+            case "QueryRoomList":
+                return RoomPkServiceGrpc.newBlockingStub(this.channel).queryRoomList(
+                        (PbRoomPk.QueryRoomListReq) request);
+            case "GetPkCfg":
+                return RoomPkServiceGrpc.newBlockingStub(this.channel).getPkCfg(
+                        (PbRoomPk.GetPkCfgReq) request);
+            case "SearchRoom":
+                return RoomPkServiceGrpc.newBlockingStub(this.channel).searchRoom(
+                        (PbRoomPk.SearchRoomReq) request);
+            case "QueryInviteList":
+                return RoomPkServiceGrpc.newBlockingStub(this.channel).queryInviteList(
+                        (PbRoomPk.QueryInviteListReq) request);
+            case "QueryPkList":
+                return RoomPkServiceGrpc.newBlockingStub(this.channel).queryPkList(
+                        (PbRoomPk.QueryPkListReq) request);
+            default:
+                throw new IllegalArgumentException("Not a room PK query: " + protoName);
+        }
+    }
 }
